The online shop settings can list several shops (shops=key1,key2), and each one is registered with its own url. Invoice lines, however, can only ever be fetched from whichever shop the registry yields first, so every other configured shop is unreachable. It should be possible to ask for the invoice lines of a specific shop by the key used in the shops property. Existing callers must keep getting the first shop's lines exactly as today. Asking for a key that is not configured should be reported clearly rather than silently reading from some other shop.

Today readInvoiceLines(Date, Date) gets the shared OrderRegistry companyConfigs map. If the map is empty, it logs "no online shop configured" and returns an empty vector. Otherwise it builds the request url from shops.values().iterator().next().getUrl(). The shop is chosen purely by iteration order, and nothing the caller passes can influence that choice. The file and class comments say as much ("takes the first entry that map yields", "brings the invoice lines of the first shop"). readShops, meanwhile, goes to some trouble to support several keys, keep their file order and skip blanks and duplicates. The configuration therefore allows more shops than the fetching side can use.

The need is a way to name the shop. The keys registered by init are the trimmed keys from the shops property, put into companyConfigs with putAll. The natural selector is that same key, looked up with companyConfigs.get. The key is what an operator writes in the properties file, so it is also the name a caller would know.

The existing two-argument method is called from the invoice logic as Module.readInvoiceLines(dateStart, dateEnd), and it must behave as before. I keep it with the same signature and let it delegate to a new three-argument readInvoiceLines(String shopKey, Date from, Date to), passing null. A null or blank key means "the first registered shop", which is the current behaviour. So with a null key the path is identical: the same empty-map check and message, the same shops.values().iterator().next(), the same url. The arities differ, so the null literal in the delegation is not ambiguous between the overloads.

I also considered fetching and concatenating the lines of all shops in one call. That would change what the existing caller receives whenever more than one shop is configured, and the caller would lose track of which line came from which shop. A static "default shop" setting read from the properties file was another option. But that needs readShops or init to carry extra state, and ShopConfig is defined elsewhere, so I will not extend it. Selecting by key in the call keeps the change local to this method and leaves the stored format of the properties file untouched.

When the key is given, I trim it, because readShops trims keys before registering them. A caller passing " b " therefore still finds "b". If get returns null, I log an error naming the key, the properties file and the registered keys (shops.keySet()), and return the empty vector. This matches how the method already treats an empty registry or a non-200 response, which is to log and give an empty result rather than throw. Silently falling back to the first shop would be worse, because invoices would then be imported from the wrong shop. The empty-map check stays first, so a missing configuration still produces the existing message even when a key is passed.

One caveat: companyConfigs is a shared map, and init merges into it with putAll. Other modules probably register entries in it too, so a key could in principle resolve to a config that did not come from the shops property. That is no different from today's first-entry selection, which has the same exposure, and it still has to be checked across modules. Naming the key explicitly at least makes the choice deliberate.

Everything after the shop is chosen stays as it is: the "/invoicelines?from=...&to=..." url built with DateFormats2 in yyyy-MM-dd, the 10 s connect and 30 s request timeouts, the status check, interrupt handling, line splitting, offset tracking and the LINE match with its ParseException. Only the source of the base url changes, from the iterator expression to a local ShopConfig.

An example: the properties hold shops=a,b, a.url=http://x/ and b.url=http://y. readShops strips the trailing slash, giving "http://x" and "http://y". Assuming a is the entry the registry yields first, today readInvoiceLines(from, to) for 2024-03-01 to 2024-03-31 requests http://x/invoicelines?from=2024-03-01&to=2024-03-31, and shop b cannot be reached at all. With the new lines, the two-argument call still requests that same url. readInvoiceLines("b", from, to) requests http://y/invoicelines?from=2024-03-01&to=2024-03-31. readInvoiceLines("c", from, to) logs that online shop c is not configured, listing the registered keys, and returns an empty vector without any HTTP call.

The comments need to follow. The file header must say that the caller may name a shop key and otherwise gets the first entry, and that an unknown key is logged and gives an empty vector. The one-line class comment must stop saying readInvoiceLines only brings the first shop. The new method gets a javadoc describing the key semantics, and the old one gets a short javadoc saying it reads the first registered shop.

A test should pin down several things. The two-argument call and the three-argument call with null or a blank key build the same url. A known key selects its own url, and surrounding spaces in the key are ignored. An unknown key returns an empty vector without contacting any server. An empty registry still logs the original message whatever key is passed. The url building is inline in the method rather than factored out, so such a test probably needs a local HTTP endpoint per shop to observe which one is hit.

@@ -1,10 +1,11 @@
 /*
  * Loads online-shop settings when the module starts and fetches invoice lines over HTTP. init
  * passes the properties file to readShops and merges the resulting key-to-ShopConfig map into the
- * shared OrderRegistry.companyConfigs map. readInvoiceLines later takes the first entry that map
- * yields and requests its /invoicelines endpoint for a date range. It returns the trimmed,
- * non-blank lines after matching each one against LINE, and with no shop registered it logs an
- * error and returns an empty vector.
+ * shared OrderRegistry.companyConfigs map. readInvoiceLines later takes the shop registered under
+ * the key the caller names, or the first entry that map yields when no key is given, and requests
+ * its /invoicelines endpoint for a date range. It returns the trimmed, non-blank lines after
+ * matching each one against LINE. With no shop registered, or with a key that is not registered,
+ * it logs an error and returns an empty vector.
  */
 package ro.ixsanix.restaurant.modules.onlineshopimportinvoice;
 
@@ -35,7 +36,7 @@
 
 // The online shop module: at start it reads the shops of conf/onlineshop.properties (shops=key1,key2; for each key
 // key.url, key.codFacturareFormat, key.serieFacturare) into OrderRegistry; readInvoiceLines brings the invoice lines of
-// the first shop.
+// the shop named by its key, or of the first shop when no key is given.
 public class Module implements AppModule {
 
     public static final String FILE = "conf/onlineshop.properties";
@@ -99,14 +100,38 @@
         return shops;
     }
 
+    /**
+     * Brings the invoice lines of the first registered shop.
+     */
     public static Vector<String> readInvoiceLines(Date from, Date to) throws ParseException {
+        return readInvoiceLines(null, from, to);
+    }
+
+    /**
+     * Brings the invoice lines of the shop registered under shopKey, the key as listed in the
+     * shops property. A null or blank key selects the first registered shop. Surrounding spaces
+     * are ignored, as readShops trims the keys. An unknown key is logged together with the
+     * registered keys and gives an empty vector.
+     */
+    public static Vector<String> readInvoiceLines(String shopKey, Date from, Date to) throws ParseException {
         Vector<String> lines = new Vector<>();
         Map<String, ShopConfig> shops = OrderRegistry.getInstance().companyConfigs;
         if (shops.isEmpty()) {
             ErrorLogger.logError(Module.class, "no online shop configured (" + FILE + ")");
             return lines;
         }
-        String url = shops.values().iterator().next().getUrl() + "/invoicelines?from=" + DateFormats2.format(from, "yyyy-MM-dd")
+        ShopConfig shop;
+        if (shopKey == null || shopKey.trim().isEmpty()) {
+            shop = shops.values().iterator().next();
+        } else {
+            shop = shops.get(shopKey.trim());
+            if (shop == null) {
+                ErrorLogger.logError(Module.class, "online shop " + shopKey.trim() + " not configured (" + FILE + "), known : "
+                        + shops.keySet());
+                return lines;
+            }
+        }
+        String url = shop.getUrl() + "/invoicelines?from=" + DateFormats2.format(from, "yyyy-MM-dd")
                 + "&to=" + DateFormats2.format(to, "yyyy-MM-dd");
         String body;
         try {
